The application builds every shared object in onCreate: session, client, AWS services, the Cognito user pool, the repository and the Retrofit interface. This happens on every process start, before anything needs them. A launch that only shows MainActivity still pays for the Cognito pool and Retrofit. Correctness also depends on the order of the assignments. Each shared object should instead be built the first time something asks for it, and kept after that. Callers must still get one shared instance no matter which thread asks first or in which order. One visible consequence: a malformed api_url now fails on the first request for the Retrofit interface, not at application start.

Right now onCreate sets instance and then builds six objects in a fixed sequence. It creates a Sessao, an AccessPlayClient, and an AWSServices from those two. It also creates a CognitoHelper whose user pool it keeps, a repository from AccessPlayRepository_Factory, and a Retrofit Requests interface on the api_url string. The getters and the injection lambdas only read fields. The design is simple, but it has two costs that come straight from these lines.

The first cost is work at startup that most launches do not need. MainActivity's injector asks only for the session and the AccessPlayClient. HomeActivity's asks only for the session and AWSServices. Yet every start builds the Cognito pool and the Retrofit interface on the main thread before the first activity exists. The sign-in flow reads the session, the repository and the user pool through the getters, probably only when the login fragment builds its view model. The Retrofit interface is reached only through getRequests.

The second cost is fragility. The comment above the AWSServices line says the order of the assignments matters. Nothing enforces that except someone reading the comment. If the AWSServices or repository line is moved above the client, or a new dependency is added above the session, the code still compiles and passes null along.

I want each getter to own the construction of its object. On the first call it builds the object, stores it in the existing field, and returns it. Every later call returns the stored instance. When a getter needs another shared object, it asks that object's getter rather than reading the field. So AWSServices asks getSession and getAccessPlayClient, and the repository asks getAccessPlayClient. The dependency order then follows from the calls themselves and no longer needs a comment. onCreate shrinks to super.onCreate and setting instance, which Utils and S3Util still need through getInstance.

AccessPlayClient and AWSServices have no getters today; the injection lambdas read their fields directly. I add private getters for both, because the lambdas need something that builds on demand. Keeping them private means the public surface does not grow. Fragments reach exactly the same four public getters as before, and only their return types and names matter to those callers.

The injection lambdas change from returning fields to calling the getters. The MembersInjector probably asks its providers during injectMembers, so injecting an activity builds exactly the objects that activity receives. Every activity still receives the same instances, because each getter returns its stored object after the first call. I update the comment in injectMainActivity to say so. The comment in injectSplashActivity, about which activity gets which objects, stays true as it is.

Threading is the edge case that eager construction used to hide. Activities inject on the main thread, but the Retrofit interface and the repository may well be requested from background work. Two threads asking for the same object at the same moment must not build two instances. I considered double-checked locking with volatile fields. Instead I make every getter synchronized on the application object. The locking is cheap after the first call, and the getters rarely run. It is also easy to see that it is right. Java monitors are reentrant, so getAWSServices holding the lock while it calls getSession and getAccessPlayClient cannot deadlock. There is one lock and nothing else waits on it.

Some comments become false and must change. The header comment says every object is built in onCreate, that the session comes first, and that every field is null until onCreate runs. The class Javadoc says the singletons are built once, which stays true, but it should say when. The order comment and the Retrofit comment in onCreate go away with the code they describe. The Retrofit remark about a trailing slash moves to getRequests, where it now says that a bad api_url fails on the first call. I add a short comment on the fields saying they are filled by the getters and read only under the lock. The comment on instance, that getInstance returns null before onCreate, remains accurate.

Some behaviour does change. Before, a misconfigured api_url would crash the app at startup. Now it throws from the first getRequests call. That is also why the task mentions it. A getter called on the application object before onCreate used to return null. Now it builds its object, which works as long as the base context is attached. Nothing in the program relies on the null. If CognitoHelper ever returned a null pool, getUserPool would try again on every call instead of caching the null. I accept that, since a null pool was already unusable.

Here is a cold start that opens SplashActivity under the present lines. onCreate constructs Sessao, AccessPlayClient, AWSServices, CognitoHelper with its pool, the repository, and the Retrofit interface, six objects before the splash screen draws. Under the new lines, onCreate constructs nothing. The splash injection builds Sessao, AccessPlayClient and AWSServices, three objects, in an order set by getAWSServices. The pool and the repository wait until the login fragment's factory calls getUserPool and getAccessPlayRepository. The Retrofit interface waits for getRequests.

Here is a second case. A process that starts only to run something calling Utils.isMyServiceRunning used to build all six objects as a side effect of onCreate. Now it builds none, because that helper only needs getInstance for the system service.

A test should check four things. getSession returns the same instance on repeated calls, which is what the existing test's use of app.getSession relies on. getAccessPlayRepository and getUserPool also return stable instances. Calling getRequests before anything else succeeds with a well-formed api_url. Finally, a concurrent test that calls getRequests from several threads should receive a single instance.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's shared objects in this one Application instance, all built in onCreate, and
- * hands them out in two ways. The activities' inject methods pass them to each activity's
- * MembersInjector through lambdas. Fragments reach them through the getters. The session is built
- * first because AWSServices and the injection lambdas depend on it. Requests is a Retrofit
- * interface on the api_url string resource that decodes JSON with Gson. Every field is null until
- * onCreate has run, so no getter or inject method can be used before the system creates the
- * application.
+ * Holds the app's shared objects in this one Application instance and hands them out in two ways.
+ * The activities' inject methods pass them to each activity's MembersInjector through lambdas.
+ * Fragments reach them through the getters. No shared object is built in onCreate: each getter
+ * builds its object the first time it is asked for, keeps it, and returns that same instance
+ * afterwards. A getter asks the getters of the objects it depends on, so AWSServices and the
+ * repository always receive a session and a client, whatever is requested first. Requests is a
+ * Retrofit interface on the api_url string resource that decodes JSON with Gson, built only when
+ * someone first asks for it. The getters are synchronized on the application, so two threads
+ * asking at once still share one instance.
  */
 package br.com.cyroto.radioliberal995;
 
@@ -34,7 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the app's singletons once and injects the activities through the checked-in
+ * Builds the app's singletons once, on first use, and injects the activities through the checked-in
  * *_MembersInjector classes: the part of Hilt's generated code that no processor writes here.
  */
 public class RadioApplication extends Application implements MainActivity_GeneratedInjector,
@@ -45,6 +47,8 @@
      * Utils.isMyServiceRunning need the application to have started.
      */
     private static RadioApplication instance;
+    // Filled by the getters below on first use; read and written only while holding this
+    // application's lock.
     private Sessao session;
     private AccessPlayClient accessPlayClient;
     private AWSServices awsServices;
@@ -60,55 +64,75 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        session = new Sessao(this);
-        accessPlayClient = new AccessPlayClient(this);
-        // Needs session and accessPlayClient already built, which is why the order of these
-        // assignments matters.
-        awsServices = new AWSServices(session, accessPlayClient);
-        userPool = new CognitoHelper(this).getUserPool();
-        accessPlayRepository = AccessPlayRepository_Factory.newInstance(accessPlayClient);
-        // Built once and shared by all callers of getRequests. Retrofit throws if a base URL with
-        // a path does not end in a slash.
-        requests = new Retrofit.Builder()
-                .baseUrl(getString(R.string.api_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(Requests.class);
     }
 
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
-        // The lambdas return the fields when the injector asks, so every activity receives these
-        // same instances rather than new ones.
-        MainActivity_MembersInjector.create(() -> session, () -> accessPlayClient).injectMembers(mainActivity);
+        // The lambdas call the getters when the injector asks, so each object is built on the
+        // first request and every activity receives these same instances rather than new ones.
+        MainActivity_MembersInjector.create(() -> getSession(), () -> getAccessPlayClient())
+                .injectMembers(mainActivity);
     }
 
     @Override
     public void injectHomeActivity(HomeActivity homeActivity) {
-        HomeActivity_MembersInjector.create(() -> session, () -> awsServices).injectMembers(homeActivity);
+        HomeActivity_MembersInjector.create(() -> getSession(), () -> getAWSServices()).injectMembers(homeActivity);
     }
 
     @Override
     public void injectSplashActivity(SplashActivity splashActivity) {
         // The splash screen receives both AccessPlayClient and AWSServices; MainActivity gets only
         // the client and HomeActivity only AWSServices.
-        SplashActivity_MembersInjector.create(() -> session, () -> accessPlayClient, () -> awsServices)
+        SplashActivity_MembersInjector.create(() -> getSession(), () -> getAccessPlayClient(), () -> getAWSServices())
                 .injectMembers(splashActivity);
     }
 
-    public Sessao getSession() {
+    public synchronized Sessao getSession() {
+        if (session == null) {
+            session = new Sessao(this);
+        }
         return session;
     }
 
-    public CognitoUserPool getUserPool() {
+    private synchronized AccessPlayClient getAccessPlayClient() {
+        if (accessPlayClient == null) {
+            accessPlayClient = new AccessPlayClient(this);
+        }
+        return accessPlayClient;
+    }
+
+    private synchronized AWSServices getAWSServices() {
+        if (awsServices == null) {
+            // Asking the getters builds the session and the client first if nobody has yet.
+            awsServices = new AWSServices(getSession(), getAccessPlayClient());
+        }
+        return awsServices;
+    }
+
+    public synchronized CognitoUserPool getUserPool() {
+        if (userPool == null) {
+            userPool = new CognitoHelper(this).getUserPool();
+        }
         return userPool;
     }
 
-    public AccessPlayRepository getAccessPlayRepository() {
+    public synchronized AccessPlayRepository getAccessPlayRepository() {
+        if (accessPlayRepository == null) {
+            accessPlayRepository = AccessPlayRepository_Factory.newInstance(getAccessPlayClient());
+        }
         return accessPlayRepository;
     }
 
-    public Requests getRequests() {
+    public synchronized Requests getRequests() {
+        if (requests == null) {
+            // Built once and shared by all callers. Retrofit throws if a base URL with a path does
+            // not end in a slash, so a bad api_url fails here, on the first call, not at startup.
+            requests = new Retrofit.Builder()
+                    .baseUrl(getString(R.string.api_url))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(Requests.class);
+        }
         return requests;
     }
 }
